The parcel round-trip test only ever restores a saved state from a Parcel that holds nothing else, starting at position 0. On a real screen the state is saved next to other entries, and nothing checks that a reader behaves there. The test also uses a single color, so a reader that always restored that same color would still pass. It never tries a row whose weight is filled and whose height is empty, or a hospital entry with no description. Please add cases that restore these states from the middle of a Parcel and cover these combinations.

Today the test has one helper, `restore`. It obtains a fresh Parcel and writes the wrapper into it. It rewinds to 0, reads the wrapper back with the given CREATOR, and asserts that `dataPosition` equals `dataSize` under the message "all read". That final check only catches a reader that stops early. The saved state is always the whole Parcel, so the reader's first byte is always byte 0 and its last byte is always the end of the data. Inside an activity's saved state, the wrapper usually sits after and before other entries. Nothing in the file exercises that situation.

I want a second helper, `restoreAmid`, with the same signature and the same generic cast. It writes a marker int `BEFORE` (1234567), then the wrapper, then a marker int `AFTER` (7654321), and rewinds to 0. It reads and checks `BEFORE`, reads the wrapper with the CREATOR, reads and checks `AFTER`, and keeps the same "all read" check at the end. If the reader consumes one field too many, it eats the trailing marker, and the "marker after" assertion sees something other than 7654321. If it consumes one too few, the next int read is a leftover field of the wrapper instead of the marker. In both cases the failure comes from the "marker after" assertion, whichever side of the wrapper the mismatch is on. With the plain `restore`, only a short read is caught.

I keep `restore` untouched rather than changing it to always add the markers. The existing test deliberately checks the simplest layout, where the size check alone decides. Loosening or reshaping that check is not what I want. A separate helper also lets a single test decide which layout it exercises, and the header comment can say that both layouts are covered.

The second gap is colors. `Ok.INSTANCE` is the only `ColorState` the test knows. The first test stores it as `heightColor` and null as `weightColor`. A reader that restored every non-null color as `Ok.INSTANCE`, whatever was written, would pass. So I add a second shared instance, `Warn`, shaped exactly like `Ok`, with its own `INSTANCE`. The new row stores `Warn.INSTANCE` and checks it with `assertSame`. That pins down that the restored color is the very object that was saved, not just whichever singleton the reader knows of.

The third gap is the mirror row. The existing row has height 158.5 with text "158.5", and weight null with text "--". The new row dated 2023-12-31 with text "12/31" has height null with text "--" and a null height color. Its weight is 52.25 with text "52.25" and color `Warn.INSTANCE`. Suppose a reader swapped height and weight. Today the existing row would give `back.height` null and fail. But a reader that only handled the null case by position, for example always reading the second number as null, might still pass the first row. The mirror row closes that. Its expected values are concrete: `back.height` null, `back.heightColor` null, `back.weight` equal to `Double.valueOf(52.25)`, `back.weightColor` the same object as `Warn.INSTANCE`.

The hospital entries get the same treatment. The existing `noDestination` case builds an item with title "t", a null description, icon 0 and a null destination type, but it only asserts the destination type. I add the title, description and icon checks there, so the null description is pinned too. In the new test, an entry with a null description and the last `Gender` value goes through `restoreAmid`. That covers a null string next to a non-null enum, and an enum that is not the first constant. If `Gender` has only one constant, the last value equals the first and the case still holds, so I index with `Gender.values().length - 1` rather than a fixed number.

Edge cases in the helper are few. `Parcel.writeInt` and `readInt` are plain platform calls on the same Parcel class the file already uses, so no new import is needed. The markers are distinct non-zero values, so a reader that runs out of data and reads a zero can never look like a marker. The helper recycles the Parcel only after the last assertion passes. That is the same order as `restore`, so a failing assertion leaves the Parcel unrecycled, as it does today.

No production code changes. The only other text to touch is the header comment: it describes `restore` alone, and it should also mention the variant that surrounds the state with markers.

After the change, the file has one existing test with three more assertions on `noDestination`, and one new test that runs both wrapper types through `restoreAmid`. Every existing check stays as it is.

@@ -3,7 +3,9 @@
  * and checks that each field comes back, including nulls and enum values. restore writes the
  * wrapper, rewinds, reads it back with the given CREATOR, and checks that reading used up exactly
  * what was written. A writer and reader that disagree on fields therefore fail even when the
- * values happen to match.
+ * values happen to match. restoreAmid does the same with marker ints written before and after the
+ * wrapper, as when a screen's state is saved next to other entries, so a reader that starts or
+ * stops in the wrong place breaks one of the markers.
  */
 package jp.co.velmetia.android.solvonor.presentation.viewmodel.uistate;
 
@@ -31,6 +33,14 @@
         public static final Ok INSTANCE = new Ok();
     }
 
+    /** A second shared ColorState, so a reader that always restores the same color is caught. */
+    public static final class Warn implements HeightWeightManagementUiState.ColorState {
+        public static final Warn INSTANCE = new Warn();
+    }
+
+    private static final int BEFORE = 1234567;
+    private static final int AFTER = 7654321;
+
     @SuppressWarnings("unchecked")
     private static <T> T restore(Parcelable saved, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
@@ -42,6 +52,26 @@
         // out of step with the writer.
         assertEquals("all read", parcel.dataSize(), parcel.dataPosition());
         // Returns the Parcel to Android's pool; it must not be used after this.
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
+     * Like restore, but the saved state sits between two marker ints. A reader that takes more
+     * than was written eats the marker after it; one that takes less leaves its own data where the
+     * marker should be.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreAmid(Parcelable saved, Parcelable.Creator creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BEFORE);
+        saved.writeToParcel(parcel, 0);
+        parcel.writeInt(AFTER);
+        parcel.setDataPosition(0);
+        assertEquals("marker before", BEFORE, parcel.readInt());
+        T restored = (T) creator.createFromParcel(parcel);
+        assertEquals("marker after", AFTER, parcel.readInt());
+        assertEquals("all read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return restored;
     }
@@ -73,6 +103,35 @@
         HospitalUiState.HospitalItem noDestination = ((HospitalUiState$HospitalItem$$Parcelable) restore(
                 new HospitalUiState$HospitalItem$$Parcelable(new HospitalUiState.HospitalItem("t", null, 0, null)),
                 HospitalUiState$HospitalItem$$Parcelable.CREATOR)).getParcel();
+        assertEquals("t", noDestination.getTitle());
+        assertNull(noDestination.getDescription());
+        assertEquals(0, noDestination.getIconResId());
         assertNull(noDestination.getDestinationType());
     }
+
+    @Test
+    public void aWeightOnlyRowAndAHospitalEntryComeBackFromAmidOtherValues() {
+        // The mirror of the row above: height is empty and weight is filled with its own color.
+        HeightWeightManagementUiState.Item item = new HeightWeightManagementUiState.Item(LocalDate.of(2023, 12, 31),
+                "12/31", null, "--", null, 52.25, "52.25", Warn.INSTANCE);
+        HeightWeightManagementUiState.Item back = ((HeightWeightManagementUiState$Item$$Parcelable) restoreAmid(
+                new HeightWeightManagementUiState$Item$$Parcelable(item), HeightWeightManagementUiState$Item$$Parcelable.CREATOR)).getParcel();
+        assertEquals(LocalDate.of(2023, 12, 31), back.date);
+        assertEquals("12/31", back.dateText);
+        assertNull(back.height);
+        assertEquals("--", back.heightText);
+        assertNull(back.heightColor);
+        assertEquals(Double.valueOf(52.25), back.weight);
+        assertEquals("52.25", back.weightText);
+        assertSame(Warn.INSTANCE, back.weightColor);
+
+        Gender last = Gender.values()[Gender.values().length - 1];
+        HospitalUiState.HospitalItem hospital = ((HospitalUiState$HospitalItem$$Parcelable) restoreAmid(
+                new HospitalUiState$HospitalItem$$Parcelable(new HospitalUiState.HospitalItem("t", null, 9, last)),
+                HospitalUiState$HospitalItem$$Parcelable.CREATOR)).getParcel();
+        assertEquals("t", hospital.getTitle());
+        assertNull(hospital.getDescription());
+        assertEquals(9, hospital.getIconResId());
+        assertSame(last, hospital.getDestinationType());
+    }
 }
